Binding a description item is slower than it needs to be. The article details list calls `ItemDescriptionBinding.bind` every time it creates a view holder, and `bind` scans the root's children once per required view. That is five separate walks over the same children for every inflated item, and each walk calls `findViewById` on every child it passes. Binding should resolve all required views in a single pass over the root's children and stop as soon as everything is found. Each id must still resolve to the same view as today, and the missing-view and wrong-type failures must stay exactly as they are.

Today `bind` works through five ids in a fixed order: barrier, divider, indicator, iv_thumbnail and tv_description. For each one it calls `ViewBindings.findChildViewById(rootView, id)`. That helper returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in index order, calls `findViewById(id)` on each, and returns the first non-null result. So every id costs a fresh loop over the same children, with a virtual `findViewById` call on each child, and a ViewGroup child also has its subtree searched. The work is the children count times five, and none of it is shared between lookups.

This sits on a hot path. The article details screen builds this binding in a view holder's constructor, and RecyclerView creates view holders while the user scrolls and whenever the pool runs dry. Any repeated traversal here is paid for each new row.

I want one loop over the root's children that fills all five slots. Most children of a flat ConstraintLayout item are probably leaf views. For a leaf, `findViewById(id)` can only return the view itself when its own id matches, so comparing `child.getId()` against the five resource ids gives the same answer without any call into the view tree.

A child that is a `ViewGroup` needs more care. The old helper would look into its subtree, and a nested match there would win over a later sibling carrying the same id. To keep that order, I call `child.findViewById(id)` on such a child, but only for ids that are still unresolved. Because children are visited in the same order as before, and each slot is filled only by the first match, every id resolves to the same view the per-id scan would have returned. I also stop the loop once all five slots are filled, so trailing children are never touched.

I do not want a shortcut that only checks direct children and ignores subtrees. It would be marginally simpler, but it would quietly change which view an id resolves to whenever a layout nests one of these views inside a group. I also do not want to cast the root to `ConstraintLayout` up front. Today a root of another type fails with a `ClassCastException` only after all five children are found. A missing child on such a root still reports the missing id first, and that ordering has to stay. The pass therefore keeps the old null return: it guards on `instanceof ViewGroup` and leaves every slot null for a non-group root. That makes the first check fail on barrier, just as `findChildViewById` did.

The labeled `missingId` block keeps its structure. Each `id = R.id...` assignment, each null check and break, the final cast and constructor call, and the `getResourceName` message all stay as they are. Only the five lookup lines change. Each now takes its value from the slot filled by the pass, typed the same way as before: `(Barrier) barrierView`, `(ShapeableImageView) ivThumbnailView`, `(SelectableHtmlTextView) tvDescriptionView`, and plain assignment for the two `View` fields.

The cast happens where the old implicit generic cast happened, just before the null check. A null slot casts to null and then breaks with the right id. A non-null view of the wrong class throws `ClassCastException` at the same step as before, so a barrier of the wrong type still fails before a missing divider is reported.

Since the block no longer calls `ViewBindings`, that import goes away and `android.view.ViewGroup` comes in for the `instanceof` check and `getChildAt`. The comments inside the block stay true. The barrier is still required like any other child, the two `View` fields still accept any view class, and the root cast still comes last. I add a short comment above the pass explaining the single walk and why the subtree search for group children keeps results identical. The leaf-path branches are an else-if chain on `childId`. Resource ids are distinct, so a child can only match one of them, and each branch also checks that its slot is still empty so only the first match counts.

A worked example: suppose the root holds the five views as direct leaf children in the order barrier, divider, indicator, iv_thumbnail, tv_description. Under the present lines, barrier costs one `findViewById` call, divider two, and so on up to five for tv_description, which is fifteen calls and five loop setups. Under the new lines the pass makes five `getId()` reads with a few integer comparisons each. After the fifth child every slot is filled, the loop breaks, and the block then constructs the binding from the same five views.

A second example: the same layout without tv_description. Under both versions the first four checks pass, `id` is `R.id.tv_description` when the block breaks, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by that resource's name. If `bind` were handed a plain non-group `View`, both versions fail on the first check, so the message names the barrier resource.

Tests should cover both behaviours. For behaviour that must not change, a layout with all five views should bind with the identical instances `findViewById` returns. A layout missing any one of them should throw with the message naming that id, checked for each id in turn, since only the first missing one is reported. A view of the wrong class under `R.id.iv_thumbnail` should still give `ClassCastException`. A case worth pinning down is one where an earlier ViewGroup child contains a nested view with one of the ids and a later sibling carries the same id directly: the nested, earlier one must still win. A root that is a ViewGroup but not a `ConstraintLayout` should still fail with `ClassCastException` only when every child is present.

@@ -7,12 +7,12 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.sg.mc.android.itoday.R;
@@ -56,13 +56,64 @@
 
     @NonNull
     public static ItemDescriptionBinding bind(@NonNull View rootView) {
+        // One pass over the root's children resolves all five ids instead of a separate scan per
+        // id. Leaf children are matched on getId() directly; ViewGroup children are searched only
+        // for ids still unresolved, in child order, so each id lands on the same view a per-id
+        // scan would return. A root that is not a ViewGroup leaves every slot null.
+        View barrierView = null;
+        View dividerView = null;
+        View indicatorView = null;
+        View ivThumbnailView = null;
+        View tvDescriptionView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (barrierView == null) {
+                        barrierView = child.findViewById(R.id.barrier);
+                    }
+                    if (dividerView == null) {
+                        dividerView = child.findViewById(R.id.divider);
+                    }
+                    if (indicatorView == null) {
+                        indicatorView = child.findViewById(R.id.indicator);
+                    }
+                    if (ivThumbnailView == null) {
+                        ivThumbnailView = child.findViewById(R.id.iv_thumbnail);
+                    }
+                    if (tvDescriptionView == null) {
+                        tvDescriptionView = child.findViewById(R.id.tv_description);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (barrierView == null && childId == R.id.barrier) {
+                        barrierView = child;
+                    } else if (dividerView == null && childId == R.id.divider) {
+                        dividerView = child;
+                    } else if (indicatorView == null && childId == R.id.indicator) {
+                        indicatorView = child;
+                    } else if (ivThumbnailView == null && childId == R.id.iv_thumbnail) {
+                        ivThumbnailView = child;
+                    } else if (tvDescriptionView == null && childId == R.id.tv_description) {
+                        tvDescriptionView = child;
+                    }
+                }
+                if (barrierView != null && dividerView != null && indicatorView != null
+                        && ivThumbnailView != null && tvDescriptionView != null) {
+                    break;
+                }
+            }
+        }
+
         // Stops at the first missing view; id then names it in the error.
         int id;
         missingId: {
             id = R.id.barrier;
             // Barrier is a ConstraintLayout helper, yet it is looked up and required like any
             // other child, so a layout without R.id.barrier fails to bind.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = (Barrier) barrierView;
             if (barrier == null) {
                 break missingId;
             }
@@ -70,25 +121,25 @@
             id = R.id.divider;
             // divider and indicator are typed as plain View, so any view class carrying these ids
             // satisfies the lookup.
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = dividerView;
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.indicator;
-            View indicator = ViewBindings.findChildViewById(rootView, id);
+            View indicator = indicatorView;
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.iv_thumbnail;
-            ShapeableImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivThumbnail = (ShapeableImageView) ivThumbnailView;
             if (ivThumbnail == null) {
                 break missingId;
             }
 
             id = R.id.tv_description;
-            SelectableHtmlTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+            SelectableHtmlTextView tvDescription = (SelectableHtmlTextView) tvDescriptionView;
             if (tvDescription == null) {
                 break missingId;
             }
